A delivery specification carries several identifying references: an item id, two customer references, a shipper reference, a barcode and a mailing id. When someone quotes a number, they usually don't know which of these it is. Today every caller has to compare the value against each field by hand, and each must cope with nulls, stray whitespace and case differences.

The reference should be able to say whether a given value matches any of its identifying references. Surrounding whitespace and letter case should be ignored. A blank value should never match. Asking the question must not change the reference's state.

The class is a plain mutable bean. Every setter stores its value exactly as given, and the only logic is the lazy creation in getAlternateReference. Nothing in it answers the most common question asked of a reference: "is this the one the customer is talking about?" A caller wanting that has to call getItemId, getCustomerRef1, getCustomerRef2, getShipperRef, getBarcode and getMailingId in turn. Any of them may be null, and values arrive from imports and bulk edits with whatever padding they had. Each caller will likely do this slightly differently, so one search screen may find a delivery that another misses.

I want a single public method, matchesReference, that takes the quoted value and returns true if it identifies this reference. It belongs here because the class already decides which fields make up the reference. A lookup helper elsewhere would have to repeat that field list and keep it in step whenever a field is added.

Which fields count? I include itemId, customerRef1, customerRef2, shipperRef, barcode and mailingId. These are all short identifiers someone might read out or scan. I leave out description, because it is free text and partial overlaps there would produce false hits. I leave out costCentre too, since it is a CostCentreId rather than a string and identifies a budget, not a delivery.

The alternate reference also stays out. The getter creates and stores an empty AlternateReference on first read. The toString comment already points out that this makes the printed state depend on whether the getter has run. A search that quietly populated that field would make things worse. So matchesReference reads only the private string fields directly and never calls getAlternateReference. I note this in that getter's javadoc so nobody later "completes" the search by chaining through it.

Matching trims both sides and compares with equalsIgnoreCase. References are typed, scanned and pasted, and trailing spaces or lower-case letters should not make a real reference unfindable. I considered normalising values in the setters instead, but the class header promises that setters store values as given. Callers such as the bulk editor copy values through those setters, and changing what they store would change saved data. Keeping the stored values untouched and normalising only at comparison time avoids that.

The edge cases come down to blanks. A null, empty or whitespace-only argument returns false straight away, so an empty search box never matches everything. A blank stored reference is skipped in a small private helper, sameReference. Without that check, a shipper reference of "   " would trim to an empty string. It would never equal a non-blank candidate anyway, but the explicit test states the intent and protects against null. Both checks use StringUtils.isBlank from commons-lang, the same library that already supplies ReflectionToStringBuilder, so the import adds no dependency. The fields are checked in declaration order with short-circuiting, but the result is a plain boolean, so order never shows to callers.

Two examples. First, take customerRef1 set to "PO-1234 " and barcode left null. Today a caller writing getCustomerRef1().equals("po-1234") gets false. If they test the barcode first without a null check, they get a NullPointerException. With the new method, matchesReference("po-1234") trims the candidate to "po-1234" and compares it with the trimmed "PO-1234", ignoring case, so it returns true. The barcode is never reached, because the match on customerRef1 short-circuits first. Second, with shipperRef set to "   ", matchesReference("   ") returns false at the blank-argument guard, and matchesReference("X") returns false because the blank shipper reference is skipped.

Nothing existing changes. All getters and setters, toString and the lazy alternate reference behave as before, so the code that sets cost centres and customer references keeps working unchanged. Tests should pin down:
- a case-insensitive, whitespace-tolerant hit on each of the six fields;
- no hit on description or cost centre;
- false for null and blank arguments;
- false when the only "matching" field is blank;
- after matchesReference on a fresh instance, toString still shows alternateReference as null.

@@ -9,6 +9,7 @@
 
 import cpdt.domain.common.CostCentreId;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.jetbrains.annotations.NotNull;
 
@@ -96,6 +97,26 @@
         this.description = description;
     }
 
+    /**
+     * Reports whether the given value matches any of the identifying references: the item id,
+     * both customer references, the shipper reference, the barcode or the mailing id. Surrounding
+     * whitespace and letter case are ignored on both sides. A null or blank value never matches,
+     * and blank references are never matched. The description, cost centre and alternate
+     * reference are not consulted, so calling this never creates an alternate reference.
+     */
+    public boolean matchesReference(String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        String candidate = value.trim();
+        return sameReference(itemId, candidate)
+                || sameReference(customerRef1, candidate)
+                || sameReference(customerRef2, candidate)
+                || sameReference(shipperRef, candidate)
+                || sameReference(barcode, candidate)
+                || sameReference(mailingId, candidate);
+    }
+
     @Override
     public String toString() {
         // Reflection lists every field. This includes alternateReference, which prints as null
@@ -106,7 +127,8 @@
     /**
      * The first call creates and stores an empty AlternateReference, so reading it also changes
      * state. After setAlternateReference(null), the next call creates a fresh empty instance
-     * instead of returning null.
+     * instead of returning null. Searching with matchesReference never reads this field, so it
+     * leaves an absent alternate reference absent.
      */
     @NotNull
     public AlternateReference getAlternateReference() {
@@ -119,4 +141,12 @@
     public void setAlternateReference(AlternateReference alternateReference) {
         this.alternateReference = alternateReference;
     }
+
+    /**
+     * Compares a stored reference with an already trimmed, non-blank candidate. Blank stored
+     * references never match.
+     */
+    private static boolean sameReference(String reference, String candidate) {
+        return !StringUtils.isBlank(reference) && reference.trim().equalsIgnoreCase(candidate);
+    }
 }
